The crop screen lets a pinch zoom in without any limit. Once the finder covers fewer bitmap pixels than the 160 by 160 output, the saved picture is just an enlarged, blurry patch. At extreme zoom the region can even round down to almost nothing. Zooming in should stop where the finder still covers at least as many bitmap pixels as the output needs. Images that already start out larger than that should stay at their initial zoom. When the limit is hit, pinching back out should respond straight away, with no dead zone.

The touch listener handles zoom in the ACTION_MOVE branch. Once a second pointer is tracked, it works out a factor z as the current distance between the fingers over the distance at the start of the pinch. It sets workMatrix to scale by z about the fingers' midpoint and maps the committed imageRect through it into workRect. The only check after that is the "スケール補正" block. It enlarges workRect again if it has become shorter or narrower than the finder, depending on which side of imageRect is the short one. Nothing stops z from growing, so a user can spread their fingers as far as the screen allows, pinch again, and keep going.

That matters because of what onSaveImage does with the result. It inverts imageMatrix and maps finderRect into bitmap pixels. It intersects that with bitmapRect, rounds it to an integer Rect and scales it with ScaleToFit.FILL onto a 160 by 160 rect. When the finder covers fewer than OUTPUT_WIDTH bitmap pixels across, outputMatrix scales up and the JPEG is an interpolated blow-up of a few dozen pixels. In the far extreme, mapRect can round to a width or height of zero. Then createBitmap throws, the catch calls onCancelCrop, and the user's selection is silently discarded.

The file already computes initialScale in onUpdateImage, as imageRect.width() over bitmapRect.width(), but nothing besides a log call reads it. That is the natural anchor for a cap. The limit I want is stated in bitmap pixels, not as a multiple of the initial zoom. At an on-screen scale s, the finder covers finderRect.width() / s bitmap pixels across and finderRect.height() / s down. Keeping both at or above OUTPUT_WIDTH and OUTPUT_HEIGHT means s must not exceed the smaller of finderRect.width() / OUTPUT_WIDTH and finderRect.height() / OUTPUT_HEIGHT. A cap like "four times the initial scale" would be easier to write, but it means nothing for output quality. A large bitmap would be capped too early and a small one too late. The pixel-based cap ties the limit directly to the number the saved file depends on.

A bitmap may already be displayed above that scale, for example one smaller than the output, which the fit-to-view placement blows up. For that case the cap must not force it smaller than where onUpdateImage put it, so the maximum is the larger of initialScale and the pixel limit. Such an image can then only shrink down to the finder-cover minimum and come back to its starting size, never beyond. I keep this in a small method that returns the value. onUpdateImage stores it in a new maxScale field right after initialScale and logs it the same way the other geometry values are logged.

Inside the zoom branch, the clamp goes after the existing minimum correction. The current scale of workRect relative to the bitmap is workRect.width() / bitmapRect.width(). If it exceeds maxScale, I post-scale workMatrix by maxScale over that value about the same cx and cy and map imageRect again, which mirrors how the minimum correction already works. Because workMatrix maps imageRect to workRect and every step is a uniform scale, the result lands exactly on maxScale. The bitmap's aspect ratio is kept, so the later ScaleToFit.FILL into imageMatrix still does not distort.

The two corrections can't fight each other. The minimum correction only ever raises the scale to what makes the short side cover the finder. The initial placement either already covers the finder or is scaled so that it exactly does, so initialScale is at least that minimum, and maxScale is at least initialScale. Clamping down to maxScale after the minimum correction therefore never takes the rect below the cover size.

The clamp alone leaves a usability problem. The pinch is always recomputed from the baseline imageRect and the start points, so a user who spreads to three times the distance while capped at twice has to pinch back past the capped distance before anything moves. That is a dead zone. To avoid it, whenever the clamp fires I rebase the pinch. firstPoint and secondPoint take the current finger positions, and a local flag marks that imageRect should take over workRect. I apply the imageRect update after the "位置補正" block rather than inside the zoom branch. That way the committed baseline is the position-corrected rect that is actually displayed, and the next move with an unchanged finger distance gives z of 1 and reproduces the same rect. This is the same rebasing ACTION_POINTER_DOWN and ACTION_POINTER_UP already do with imageRect.set(workRect), so it follows existing practice in the listener.

The flag is declared at the top of the ACTION_MOVE case, next to fi, which is already declared in the switch's scope the same way. The pan branch never sets it, so panning behaves exactly as before. The branch where the tracked finger disappears and fi is reset to 0 still commits imageRect and resets its start point as today. The minimum correction has the same kind of dead zone on the shrinking side. I leave it alone, because that belongs to a different limit and is not what this task is about.

Here is a concrete case. Take a 4000 by 3000 photo, which loadResource decodes with an inSampleSize of 3 that BitmapFactory rounds down to 2, giving 2000 by 1500. Say the view is 1080 by 1200 and the finder is 600 by 600 in the middle. Fit-center gives a scale of min(1080/2000, 1200/1500), 0.54, so imageRect is 1080 by 810 and already covers the finder, and initialScale is 0.54. The pixel limit is min(600/160, 600/160) = 3.75, so maxScale is 3.75. Today a pinch to scale 10 leaves the finder covering 60 by 60 bitmap pixels, and onSaveImage stretches that to 160 by 160. With the cap, zoom stops at 3.75, the finder covers 160 by 160 bitmap pixels, and outputMatrix becomes an exact one-to-one mapping.

Now a small case: a 120 by 100 bitmap in the same view. Fit-center scales it by min(9, 12) = 9 to 1080 by 900, and initialScale is 9. The pixel limit is still 3.75, so maxScale is 9. Spreading the fingers no longer enlarges it past its starting size. Pinching in can shrink it until its 900-pixel height would drop below the 600-pixel finder, around scale 6, and the user can then zoom back up to 9. Today the same image could be blown up without bound. At the capped size the finder covers about 66.7 bitmap pixels, below the output size, but that is the best this image allows and matches what the user sees at the start.

The degenerate case is a finder that has not been laid out when onUpdateImage runs, so that finderRect is empty. The pixel limit is then 0 and maxScale falls back to initialScale, which only locks zoom-in. Nothing divides by zero, since OUTPUT_WIDTH and OUTPUT_HEIGHT are constants.

No caller has to change. createIntent keeps its signature, the result is still RESULT_OK with the file written to the passed path, and the output size and quality stay as they are. The only visible difference is the zoom behaviour on this screen. I update the class header comment, which describes what the touch listener guarantees, and the comment on the output size constants so they mention the cap.

A test should place a known bitmap under a known finder and drive the listener with synthetic two-pointer MotionEvents. After spreading the fingers far apart, workRect.width() / bitmapRect.width() must equal maxScale, and the rect mapped back through the inverse of imageMatrix must be at least 160 by 160. Right after hitting the cap, a move that brings the fingers slightly closer must already shrink the image, which shows the dead zone is gone. For a bitmap smaller than the output, zooming in from the initial placement must leave the scale at initialScale. Finally, a one-finger pan must produce exactly the same offsets as before.

@@ -4,7 +4,8 @@
  * loadResource reads the image's stored rotation, decodes a downsampled and rotated bitmap, and
  * posts onUpdateImage, which places the bitmap so it covers the finder and records that placement
  * in imageMatrix and imageRect. The touch listener rewrites imageMatrix on each move while keeping
- * the finder covered. onSaveImage maps the finder back through the inverse matrix into bitmap
+ * the finder covered and stops zooming in once the finder would cover fewer bitmap pixels than the
+ * output size. onSaveImage maps the finder back through the inverse matrix into bitmap
  * pixels, crops and scales that region, writes the file and finishes with RESULT_OK.
  */
 package jp.co.prinera.fooop.connect.settings.activity;
@@ -68,7 +69,9 @@
     private static final int MAX_PIXELS = 768 * 1024;
 
     /**
-     * Size of the saved crop; the finder region is stretched to fill it.
+     * Size of the saved crop; the finder region is stretched to fill it. Zooming in stops when the
+     * finder covers this many bitmap pixels, so the crop is not enlarged beyond what the bitmap
+     * holds unless the whole bitmap is already smaller.
      */
     private static final int OUTPUT_WIDTH  = 160;
     private static final int OUTPUT_HEIGHT = 160;
@@ -103,6 +106,11 @@
      */
     private final RectF bitmapRect = new RectF();
     private float initialScale;
+    /**
+     * Largest on-screen pixels per bitmap pixel a pinch may reach; set together with initialScale
+     * once the image is placed, and never below it.
+     */
+    private float maxScale;
 
     private ImageView imageView;
     private View finderView;
@@ -341,11 +349,30 @@
         initialScale = imageRect.width() / bitmapRect.width();
         Log.v(TAG, "Initial Scale: " + initialScale);
 
+        // 最大スケール
+        maxScale = computeMaxScale();
+        Log.v(TAG, "Max Scale: " + maxScale);
+
         // 初期位置で表示
         imageView.setImageBitmap(imageBitmap);
         imageView.setImageMatrix(imageMatrix);
         // MATRIX scale type makes the view draw with imageMatrix as given instead of its own fit.
         imageView.setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Returns the largest scale at which the finder still covers at least OUTPUT_WIDTH by
+     * OUTPUT_HEIGHT bitmap pixels, but never less than initialScale.
+     */
+    private float computeMaxScale() {
+        // At scale s the finder covers finderRect.width() / s bitmap pixels across, so keeping
+        // that at or above OUTPUT_WIDTH means s <= finderRect.width() / OUTPUT_WIDTH; the same
+        // holds for the height.
+        float limit = Math.min(finderRect.width() / OUTPUT_WIDTH,
+                finderRect.height() / OUTPUT_HEIGHT);
+        // A bitmap already shown larger than that, such as one smaller than the output, keeps its
+        // initial placement as the limit; zooming in on it is simply disabled.
+        return Math.max(initialScale, limit);
     }
 
     private void onSaveImage() {
@@ -454,6 +481,9 @@
                 imageRect.set(workRect);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Set when the zoom hits maxScale, so the baseline is rebased after the position
+                // correction below.
+                boolean rebase = false;
                 int fi = event.findPointerIndex(firstPointerId);
                 // If the tracked finger is no longer in the event, the first pointer takes over
                 // and the gesture restarts from the current bounds.
@@ -510,6 +540,19 @@
                             workMatrix.mapRect(workRect, imageRect);
                         }
                     }
+                    // 最大スケール補正
+                    float currentScale = workRect.width() / bitmapRect.width();
+                    if (currentScale > maxScale) {
+                        float scale = maxScale / currentScale;
+                        workMatrix.postScale(scale, scale, cx, cy);
+                        workMatrix.mapRect(workRect, imageRect);
+                        // Rebases the pinch on the current fingers so spreading further is
+                        // absorbed and pinching back shrinks the image at once instead of after a
+                        // dead zone.
+                        firstPoint.set(fx, fy);
+                        secondPoint.set(sx, sy);
+                        rebase = true;
+                    }
                 }
                 // 位置補正
                 if (workRect.left > finderRect.left) {
@@ -521,6 +564,11 @@
                     workRect.offset(0, finderRect.top - workRect.top);
                 } else if (workRect.bottom < finderRect.bottom) {
                     workRect.offset(0, finderRect.bottom - workRect.bottom);
+                }
+                // Commits the capped, corrected bounds as the new baseline, matching the rebased
+                // start points, so an unchanged finger distance reproduces this same rect.
+                if (rebase) {
+                    imageRect.set(workRect);
                 }
                 // The rect keeps the bitmap's aspect ratio because only uniform scales and offsets
                 // produce it, so FILL does not distort.
